Choosing between the old and new diode listener is fragile. The plugin reads the server version by slicing fixed character positions: a release such as 1.10.2 is read as 1.1, so the old pre-1.2 listener gets registered on a modern server. A version string shorter than five characters throws while the class is loading, so the plugin never starts. The server's release should be read by its major and minor numbers, whatever their width. An unreadable version should produce a warning and a sensible default, not a failure to load.

Right now the plugin decides which listener to register from two static fields that are set when the class loads. `bukkit_ver_maj` takes the first three characters of `Bukkit.getBukkitVersion()` and parses them as a double. `bukkit_ver_full` takes the first five characters for the log line. `onEnable` then registers `DiodeListener` when `bukkit_ver_maj < 1.2` and `DiodeListenerV12` otherwise. This works as long as every release number starts with one digit, dot, one digit and the string has at least five characters. Nothing in the code enforces that, and Bukkit version strings are not that regular.

The first problem is multi-digit minor numbers. A string such as "1.10.2-R0.1" becomes "1.1" after the three-character cut, and that parses to 1.1. Since 1.1 < 1.2, the plugin concludes it is on an old server and registers `DiodeListener`, the build meant for pre-1.2 servers. The log line makes this worse by printing "1.10." as the version, with a trailing dot. The comparison itself is also done as a decimal fraction, which cannot express release ordering: as decimals 1.10 equals 1.1, and it is less than 1.2.

The second problem is short strings. `substring(0, 5)` throws `StringIndexOutOfBoundsException` on any version string shorter than five characters, for example a bare "1.9". Because that call sits in a static field initializer, the exception surfaces as an initializer error when the class is loaded. The plugin fails before `onEnable` runs and prints none of its own messages. Likewise, a string whose first three characters are not a number, such as a snapshot tag, makes `Double.parseDouble` throw from the same place.

What I want is to read the release part of the version string properly. Take everything before the first '-', split it on dots, and read the first two pieces as integer major and minor numbers. A missing minor counts as 0. The decision becomes an integer comparison against 1.2: an older major number means old, an equal major number with a minor below 2 means old, and everything else is new. The release part (the text before the dash) also becomes the string shown in the log, so "1.10.2-R0.1" is shown as "1.10.2" rather than being clipped.

I also want to move this work out of the static initializers and into `onEnable`. Then a bad version string cannot stop the class from loading. There is also a plugin logger available there to explain what happened. `bukkit_ver_full` stays as a field, because both branch log lines already concatenate it and nothing outside the class can reach it. `bukkit_ver_maj` is private and only used in the one condition, so it goes away and a pair of named constants for the 1.2 threshold replaces it. The listener classes only take or store an `advancedDiode` instance, so none of this touches them.

For an unreadable version I choose to warn and register `DiodeListenerV12`. The reasoning is that any server new enough to produce a version string the old slicing never anticipated is almost certainly not a pre-1.2 build. Defaulting to the old listener would repeat the very misdetection this change removes. The warning prints the raw `Bukkit.getBukkitVersion()` value, so someone can see what the plugin was given. The else branch then still logs "using build 1.2", which matches what actually happens.

I considered a smaller fix: parse a longer prefix as a double, or keep the double and just guard the substring lengths. That still leaves "1.10" compared as the decimal 1.1, which is the real defect. I also considered comparing the strings lexically, but "1.10" sorts before "1.2" that way too. Splitting into integers is the only approach here that orders releases correctly, and it needs nothing beyond `String.split`, `indexOf` and `Integer.parseInt`.

The parsing lives in three small private static helpers: one cuts the release part at the dash, one turns it into a two-element int array or returns null on a `NumberFormatException`, and one compares that array against a major/minor pair. They sit after `onDisable` in the file's existing brace and tab style. Keeping the null return inside the parser means `onEnable` has one clear branch for "could not read it". That reads better than a try/catch around the registration itself, which would also swallow genuine registration failures.

Edge cases. An empty string splits into a single empty piece, `parseInt` throws, and that becomes the unreadable path. A string with no dash at all, like "1.9", is used whole and gives [1, 9]. Surrounding whitespace on a piece is trimmed before parsing. A patch number, or extra text after the minor number such as "1.7.10", is ignored because only the first two pieces are read. A minor piece that carries letters, such as "1.8pre", is not a number, so it falls to the unreadable path and gets the new listener. That is right for anything that recent.

Worked examples. For "1.2.5-R1.0" the present code reads 1.2, registers `DiodeListenerV12` and logs "1.2.5". The new code reads [1, 2], is not older than 1.2, registers `DiodeListenerV12` and logs "1.2.5". The behaviour is unchanged. For "1.1-R6" the present code reads 1.1, registers `DiodeListener` and logs "1.1-R". The new code reads [1, 1], still registers `DiodeListener`, and logs "1.1". For "1.10.2-R0.1" the present code registers `DiodeListener`, whereas the new code reads [1, 10] and registers `DiodeListenerV12`.

Visible differences are therefore limited to three things: correct listener choice for two-digit minor releases, the logged version text being the full release part instead of a five-character cut, and a warning in place of a load failure for unreadable strings. The config loading, the update check against `module_url`, the `version` field and all other messages stay exactly as they are. The header comment of the file describes the choice as based on the version string, so I extend it to say it is by major and minor number and that an unreadable release gets the newer listener. The old field comment that explains the three- and five-character slicing is replaced with one describing the threshold constants.

A test should pin down the helpers directly. The release part of "1.2.5-R1.0" is "1.2.5" and of "1.9" is "1.9". "1.10.2" parses to [1, 10] and is not older than 1.2, while "1.1" parses to [1, 1] and is. "1" parses to [1, 0]. Both "" and "R0.1" return null. A test should also check that a major number of 0 is older regardless of its minor number, and that 2.0 is not older even though its minor number is below 2.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin by reading an optional YAML config and registering one of two diode listeners,
- * chosen by the server's version string. If the config allows it, it also compares this plugin's
+ * chosen by the major and minor numbers of the server's release; a release that cannot be read
+ * gets the newer listener. If the config allows it, it also compares this plugin's
  * version number with the latest one returned by versionChecker.getLastVersion and logs the
  * result.
  */
@@ -16,11 +17,13 @@
 public class advancedDiode extends JavaPlugin 
 {
     /**
-     * Takes the first three characters as a number, so a version string starting "1.2.5" gives
-     * 1.2. The next field keeps the first five characters, "1.2.5", for logging.
+     * First Bukkit release, as major and minor numbers, that gets DiodeListenerV12.
+     * Older releases get DiodeListener. The next field holds the release part of the
+     * server's version string (text before the first '-'), set in onEnable, for logging.
      */
-    private static	double		bukkit_ver_maj = Double.parseDouble(Bukkit.getBukkitVersion().substring(0, 3));
-    private static	String		bukkit_ver_full	= Bukkit.getBukkitVersion().substring(0, 5);
+    private static final int	V12_MAJOR = 1;
+    private static final int	V12_MINOR = 2;
+    private static	String		bukkit_ver_full;
     public static	double		version = 0.44;
     private static   String		module_url = "http://plugins.example/external/minecraft/advancedDiode/";
     /**
@@ -47,8 +50,22 @@
 	    independent_updates = modConfig.getBoolean("updates.allow");
 	}
 
+	bukkit_ver_full = releasePart( Bukkit.getBukkitVersion() );
+	int[] bukkit_ver = parseRelease( bukkit_ver_full );
+
 	// Below 1.2 the DiodeListener class is registered; otherwise DiodeListenerV12 is.
-	if ( bukkit_ver_maj < 1.2 )
+	// A release that cannot be read is treated as new.
+	boolean old_api = false;
+	if ( bukkit_ver == null )
+	{
+	    log.warning("[MECH][advancedDiode] Unable to read craftbukkit version ( "+Bukkit.getBukkitVersion()+" ), assuming build 1.2");
+	}
+	else
+	{
+	    old_api = isOlderThan( bukkit_ver, V12_MAJOR, V12_MINOR );
+	}
+
+	if ( old_api )
 	{
 	    log.info("[MECH][advancedDiode] You are runnig old craftbukkit vesion ( "+bukkit_ver_full+" ), using build 1.0");
 	    DiodeListener diodeListener = new DiodeListener ( this );
@@ -109,4 +126,48 @@
 	log.info("[MECH][advancedDiode] Plugin advancedDiode v."+version+" disabled" );
     }
 
+
+    /**
+     * Returns the text before the first '-', so "1.2.5-R1.0" gives "1.2.5" and
+     * "1.10.2-R0.1" gives "1.10.2". A string without '-' is returned whole.
+     */
+    private static String releasePart( String bukkitVersion )
+    {
+	int dash = bukkitVersion.indexOf( '-' );
+	return ( dash >= 0 ) ? bukkitVersion.substring( 0, dash ) : bukkitVersion;
+    }
+
+
+    /**
+     * Reads the major and minor numbers of a release such as "1.2.5" or "1.10".
+     * A missing minor number counts as 0. Returns null if either part is not a number.
+     */
+    private static int[] parseRelease( String release )
+    {
+	String[] parts = release.split( "\\." );
+	try
+	{
+	    int major = Integer.parseInt( parts[0].trim() );
+	    int minor = ( parts.length > 1 ) ? Integer.parseInt( parts[1].trim() ) : 0;
+	    return new int[] { major, minor };
+	}
+	catch ( NumberFormatException ex )
+	{
+	    return null;
+	}
+    }
+
+
+    /**
+     * True if the given major and minor numbers come before major.minor.
+     */
+    private static boolean isOlderThan( int[] release, int major, int minor )
+    {
+	if ( release[0] != major )
+	{
+	    return release[0] < major;
+	}
+	return release[1] < minor;
+    }
+
 }
